The account menu objects of an activity (the accounts model, the menu config and the menu manager) are each meant to exist once per activity. Today that only holds if every caller is on the same thread. Two threads that ask at the same moment can each build their own copy. The menu manager can then end up over a different accounts model than the one the activity holds. A thread can also be handed a config whose fields it does not yet see as set. The "one per activity" promise should hold whichever thread asks first.

The three account-menu getters share one pattern. Each reads its field, builds a new object if the field is null, stores it and returns the field. The fields are plain private fields, and nothing in these getters ties them to one thread. Their javadoc says "one per activity", and this component is the thing that keeps that promise, so any gap in it is this class's own bug.

The first gap is a plain check-then-act race. Say threads A and B both call accountsModel() while the field is still null. Both see null and both run new AccountsModel(). A stores its instance, call it M1. B stores M2 over it. Each then returns whatever the field holds at its own return, so A may get M1 or M2. Under the present lines the answer is "two models were built, and which one a caller holds depends on timing". Under the new lines, exactly one model is built and both threads return it.

The race matters most for accountMenuManager(). It reads accountsModel() and accountMenuConfig() while building the manager. If the model field is replaced afterwards, the manager is wired to one model while later callers of accountsModel() get another. The bugs list screen asks for the accounts model and then the manager, so it expects them to be the same objects. In that case, accounts loaded into one model would never reach the menu that shows the other.

The second gap is visibility. The comment in accountMenuConfig() says the config is stored only after all its fields are set, "so a later call in this component gets the finished object". Within one thread that ordering makes no difference at all. The comment only means something for a reader on another thread. But the field is not volatile and no lock is taken, so the Java memory model gives no happens-before edge between the writes to style, accountsClient, backgroundExecutor and lazyDiscComponent and another thread's read of the reference. That reader may see a non-null config whose backgroundExecutor still looks null. The comment states an intent that the code does not deliver.

Other threads are not hypothetical here. The config itself sends account work to the app-wide executor, and work running there probably comes back to these objects.

My fix is double-checked locking on a private lock object, with the three fields made volatile. Each getter first reads its field into a local. If the local is non-null, it returns at once without the lock, which keeps the common path as cheap as today. If the local is null, the getter takes the lock, reads the field again, and builds and stores the object only if it is still null. Then it returns the local. Because the final write is to a volatile field, everything set on the object before that write is visible to any thread that later reads the field. This makes the comment about storing the config last actually true, and I am rewording that comment to say why.

I considered simply marking the three methods synchronized. That locks on the component itself, and this component is a public object handed to activities, providers and tasks. Any of them could synchronize on it for its own reasons and contend with the account menu for no gain. It would also take a lock on every read for the life of the activity. A private final lock object that only these getters use avoids both problems.

Another option is building all three objects eagerly in the constructor. That would pay for an account menu, an avatar loader and the activity cast in every activity, including ones that never show the menu. It would also change when getAppContext() is first called. Lazy filling stays, and it just becomes safe.

I use one lock for all three fields, not one lock each, because accountMenuManager() calls the other two getters while it builds. With one lock those inner calls re-enter a monitor the thread already holds, which Java allows. With separate locks I would have to reason about lock order between the manager's lock and the other two. A single lock means the manager is always built over the model and config that are, and remain, in their fields. No other thread can slip in a different model between the manager's check and its store, because filling the model needs the same lock.

The lock is held while the AccountMenuManager, AvatarLoader and config parts are constructed, and while executorService() asks the app component for its executor. That is a deadlock risk only if one of those calls waits on a thread that is itself waiting on this lock. The app component has no reference to this private object, so it cannot take it. This holds unless a constructor hands work to another thread and blocks on it, which would be odd for these objects. The lock object is a field initializer, so it exists before the constructor body runs, even though the constructor already passes this to other objects.

The local-variable pattern also fixes a quieter detail. Each getter now returns the value it read or built, not a second read of the field. A fast-path caller never does two volatile reads where one is enough.

Single-thread behaviour does not change. The first call to accountsModel() builds an instance X and returns it, and every later call returns X, as before. The same goes for the config and the manager. The config keeps the same theme, the client handle still refers back to its config, the disc component still gets the absent optional and the null supplier, and lazyDiscComponent still returns the one instance. The manager takes the same arguments in the same order. If a constructor throws, the field stays null and the next call tries again, just as today. accountObserverParts() still builds a new parts object per call over the one cached manager, so its comment stays true.

The config lambda captures only discComponent, which is still assigned once. The local config variable is now reassigned, but nothing captures it, so the code compiles as it stands. Every existing caller keeps the same method names, return types and single-thread results.

The class header says per-activity state lives in three lazily filled fields. It should also say that each field is filled at most once across threads, so a reader of that summary does not assume these getters are main-thread-only. The field comment should say why the fields are volatile. The manager's comment should note that the two inner getters take the lock this thread already holds.

A test should start several threads behind a latch, release them together into accountMenuManager(), and assert that every thread gets the same manager. It should also assert that accountsModel() and accountMenuConfig() afterwards return exactly the instances that manager was built with. A second case should call accountMenuConfig() from a worker thread and assert that backgroundExecutor, accountsClient and lazyDiscComponent are all set on the returned object. A plain sequential case should pin down that repeated calls on one thread keep returning the same object.

@@ -4,8 +4,8 @@
  * StartupTasksManager. Every app-wide object is a one-line call into the AppComponentImpl, and the
  * many alias methods all end in one of those calls, so what an object is gets decided in the
  * application component. Per-activity state lives in three lazily filled fields for the account
- * menu. Other per-activity objects, such as launchers, loggers and converters, are built fresh on
- * every call.
+ * menu, each filled at most once even when several threads ask for it at the same time. Other
+ * per-activity objects, such as launchers, loggers and converters, are built fresh on every call.
  */
 package unnamed;
 
@@ -481,18 +481,34 @@
     }
 
     /**
-     * Each is filled on first use by the methods below and kept for this component's life.
-     */
-    private AccountsModel accountsModel;
-    private AccountMenuConfig accountMenuConfig;
-    private AccountMenuManager accountMenuManager;
+     * Guards the filling of the three fields below. A thread that finds a field empty takes this
+     * lock and looks again before it builds anything, so two threads never build two objects.
+     * It is a private object so that nothing outside these methods can hold it.
+     */
+    private final Object accountMenuLock = new Object();
+
+    /**
+     * Each is filled on first use by the methods below and kept for this component's life. They
+     * are volatile so that a thread that reads a filled field without the lock also sees every
+     * field of the object that was stored in it.
+     */
+    private volatile AccountsModel accountsModel;
+    private volatile AccountMenuConfig accountMenuConfig;
+    private volatile AccountMenuManager accountMenuManager;
 
     /** The device accounts of this activity's account menu; one per activity. */
     public AccountsModel accountsModel() {
-        if (accountsModel == null) {
-            accountsModel = new AccountsModel();
+        AccountsModel model = accountsModel;
+        if (model == null) {
+            synchronized (accountMenuLock) {
+                model = accountsModel;
+                if (model == null) {
+                    model = new AccountsModel();
+                    accountsModel = model;
+                }
+            }
         }
-        return accountsModel;
+        return model;
     }
 
     /** The holder of the survey (HaTS) state. */
@@ -503,37 +519,54 @@
 
     /** The settings of this activity's account menu and disc; one per activity. */
     public AccountMenuConfig accountMenuConfig() {
-        if (accountMenuConfig == null) {
-            AccountMenuConfig config = new AccountMenuConfig();
-            // Uses the platform's DeviceDefault dialog theme.
-            config.style = new AccountMenuStyle(android.R.style.Theme_DeviceDefault_Dialog);
-            // The client handle is given the config it belongs to, so the two refer to each other.
-            config.accountsClient = new ClientHandle(config);
-            // Account work runs on the app-wide executor.
-            config.backgroundExecutor = executorService();
-            // The disc component gets an absent optional and a supplier that returns null.
-            // lazyDiscComponent then returns this one instance on every call.
-            AccountDiscComponent discComponent =
-                    new AccountDiscComponent(() -> OptionalValue.fromNullable(null), () -> null);
-            config.lazyDiscComponent = () -> discComponent;
-            // The config is stored only after all its fields are set, so a later call in this
-            // component gets the finished object.
-            accountMenuConfig = config;
+        AccountMenuConfig config = accountMenuConfig;
+        if (config == null) {
+            synchronized (accountMenuLock) {
+                config = accountMenuConfig;
+                if (config == null) {
+                    config = new AccountMenuConfig();
+                    // Uses the platform's DeviceDefault dialog theme.
+                    config.style = new AccountMenuStyle(android.R.style.Theme_DeviceDefault_Dialog);
+                    // The client handle is given the config it belongs to, so the two refer to
+                    // each other.
+                    config.accountsClient = new ClientHandle(config);
+                    // Account work runs on the app-wide executor.
+                    config.backgroundExecutor = executorService();
+                    // The disc component gets an absent optional and a supplier that returns null.
+                    // lazyDiscComponent then returns this one instance on every call.
+                    AccountDiscComponent discComponent =
+                            new AccountDiscComponent(() -> OptionalValue.fromNullable(null), () -> null);
+                    config.lazyDiscComponent = () -> discComponent;
+                    // The config is stored only after all its fields are set. The write to the
+                    // volatile field makes those fields visible to any thread that later reads it,
+                    // so every caller of this component gets the finished object.
+                    accountMenuConfig = config;
+                }
+            }
         }
-        return accountMenuConfig;
+        return config;
     }
 
     /** This activity's account menu; one per activity. */
     public AccountMenuManager accountMenuManager() {
-        if (accountMenuManager == null) {
-            // Goes through accountsModel() and accountMenuConfig(), so the manager shares their
-            // cached instances. The other parts, including an avatar loader given two null
-            // arguments, are made here once.
-            accountMenuManager = new AccountMenuManager(accountsModel(), new AccountMenuFeatures(true),
-                    accountMenuConfig(), OptionalValue.fromNullable(null), new VisualElementLogger(),
-                    new AvatarLoader(getAppContext(), null, null), null, executorService());
+        AccountMenuManager manager = accountMenuManager;
+        if (manager == null) {
+            synchronized (accountMenuLock) {
+                manager = accountMenuManager;
+                if (manager == null) {
+                    // Goes through accountsModel() and accountMenuConfig(), so the manager shares
+                    // their cached instances; both take the same lock, which this thread already
+                    // holds, so no other thread can store a different model or config meanwhile.
+                    // The other parts, including an avatar loader given two null arguments, are
+                    // made here once.
+                    manager = new AccountMenuManager(accountsModel(), new AccountMenuFeatures(true),
+                            accountMenuConfig(), OptionalValue.fromNullable(null), new VisualElementLogger(),
+                            new AvatarLoader(getAppContext(), null, null), null, executorService());
+                    accountMenuManager = manager;
+                }
+            }
         }
-        return accountMenuManager;
+        return manager;
     }
 
     /** What this activity observes the accounts with: Google accounts, loaded at each start. */
